The programme list page cannot open without related recommendations. For any title whose special_type is "special", it always asks for recommendations and shows nothing until they come back. If that request fails, the programme rows that already loaded are never shown. The page stays blank, or shows the retry view.

Two things are wanted. Callers that open the page should be able to say that recommendations are not wanted. A failed recommendation request should still leave the programme rows on screen. Callers that pass nothing extra should see today's behaviour.

The activity reads a GeneralBaseData from the Intent, builds a SpecialListProtocol request and sends it. The result comes back to mHandler as 610 or 612. Both end in the same branch, because 612 only hides the wait indicator and falls through. That branch checks whether mSpecialListProtocol.mData.title.special_type equals "special". If it does, it calls initrecommend and returns at once. The wait indicator stays up and the adapter gets nothing. Only the recommendation reply, 280 or 282, leads to mergeListData2. That method puts the programme rows and the recommendations into the adapter together.

The weak spot is the recommendation failure, code 281. That case looks only at mTripleProtocol.mData.dataList. If it is empty, it makes failLayout visible, and then it hides the wait indicator. It never calls either merge method. So the programme rows that arrived with 610 or 612 are held in mSpecialListProtocol.mData, but they are never shown. Say a special with twelve programmes is opened and the recommendation request fails. Today the user sees the retry view over an empty list, even though all twelve rows were loaded. Tapping retry re-sends the list request, which reaches 610 again and asks for recommendations again. A lasting recommendation outage therefore keeps the page empty for good.

The second gap is that the choice to fetch recommendations depends only on the server's special_type. The page is opened through an Intent bundle that already carries SID_DATA and an optional SID_ActionName. GeneralBaseData fills it with the item itself and an empty action string. No key lets a caller say it wants the bare programme list. A screen that already shows its own recommendations next to the entry point has no way to avoid the extra request.

I want to handle both gaps through one idea: recommendations are optional for this page. The first part is a new public key, SID_ShowRecommend. initIntent reads it from the bundle with Bundle.getBoolean and a default of true, into a field mShowRecommend that also starts as true. The default matters. GeneralBaseData sends no such key, and the test that checks the started Intent only looks at SID_DATA. Those callers therefore still get the recommendation request for "special" titles. If the extras are missing altogether, initIntent never reaches the read, and the field stays true. That does not matter, because no list request is built in that case anyway.

The 610 decision moves into a small helper, needRecommend. It returns false straight away when mShowRecommend is false. Otherwise it keeps the existing test unchanged: a non-empty special_type that equals "special". I keep the direct dereference of mData.title as the current line has it. Adding null guards there would be a separate change and would alter what happens on a malformed reply. With the option turned off, a "special" title takes the same path as any other title: hide the wait indicator, then call mergeListData. initrecommend is never called, so mTripleProtocol stays null. No 280, 281 or 282 can arrive, because nothing was sent. Those cases use mTripleProtocol without a check, but that stays safe.

The second part is the failure path. In case 281, I first hide the wait indicator. Then I check whether the programme list holds any rows, through a second helper, hasProgrammeRows. It uses the same test that mergeListData and mergeListData2 use as their guard: mData is non-null and dataList is not empty. If there are rows, I call mergeListData. That sets the title from mSpecialListProtocol.mData.title.text and hands the programme rows to the adapter without any recommendations. If there are no rows, the old rule applies: failLayout becomes visible only when the recommendation list is also empty. I keep that inner condition exactly as it stands, including the dereference of mTripleProtocol.mData.dataList. A 281 only ever comes from a request that initrecommend built, so this line behaves as it does today.

With the same special of twelve rows and a failed recommendation request, the new code hides the wait indicator and shows the twelve rows under the title from mSpecialListProtocol.mData.title.text, with no retry view. If the programme list came back empty and the recommendations failed too, the user sees the retry view, as today. Tapping it still resends the list request with the saved upData. If the caller passed false for the new key, the twelve rows appear straight from 610, and no recommendation request is ever sent.

I also considered making the retry view re-send only the recommendation request when the rows are already there. That would keep the user on a broken page and ask them to act, though the useful content is already in hand. Showing the rows is simpler, and it matches how non-special titles behave. Another option was to show failLayout and the rows together. But failLayout's click handler calls mSpecialListProtocol.refresh, which refetches the list rather than the recommendations. The label and the action would not match.

Another approach would let the caller override special_type, or put the switch into UpRankListData. Both would change what is sent to the server, and the request format has to stay as it is. A plain boolean extra on the Intent changes only client behaviour. It also fits next to the two keys the page already reads. The key's value string is new, so no saved data or server depends on it.

Some comments have to follow. The header comment at the top says that a "special" title requests recommendations, and otherwise the rows are shown on their own. It now also mentions the opt-out key and the fallback on failure. The comment above case 281 describes only the retry-view rule, so it gets the new first step. The comment on 610 now says that the wait indicator stays up only when needRecommend is true. The comment in mergeListData2 about in-place appending is still accurate, because that method is not touched.

Some edge cases need care. If a recommendation failure arrives after an earlier successful merge, mergeListData simply re-sets the same list object. mergeListData2 appended into that object in place, so those earlier recommendation rows stay visible rather than disappearing. That is harmless. 282 still falls through into 280, and those cases are unchanged. The share popups, the PlayManager callbacks and the retry click handler do not touch this logic. mRecomAdapter is created in onCreate before any handler message can be processed, so the call to mergeListData from 281 has an adapter to write to.

A test should cover several cases. The first starts the page with a "special" title and no new extra, and checks that a recommendation request is still made. The second starts it with SID_ShowRecommend set to false. It checks that no RecommendTripleProtocol request is sent and that the rows reach the adapter after 610. The third simulates 281 while the programme list holds rows. It checks that the adapter receives those rows, that failLayout stays gone and that the wait indicator is hidden. The last simulates 281 with both lists empty and checks that failLayout becomes visible, as before.

@@ -2,9 +2,11 @@
  * Shows the list of programmes for one recommended item passed in through the Intent, and lets the
  * user share an episode through third-party channels. onCreate reads the item, builds a
  * SpecialListProtocol request and sends it; the protocol reports back through mHandler by message
- * code. When the title's special_type is "special", the page also requests related recommendations
- * with RecommendTripleProtocol and appends them to the list. Otherwise the list rows are shown on
- * their own. The adapter is redrawn on PlayManager callbacks, and two popups (pop and sharepop)
+ * code. When the title's special_type is "special" and the caller has not turned recommendations
+ * off through SID_ShowRecommend, the page also requests related recommendations with
+ * RecommendTripleProtocol and appends them to the list; if that request fails, the list rows that
+ * already arrived are shown without them. Otherwise the list rows are shown on their own. The
+ * adapter is redrawn on PlayManager callbacks, and two popups (pop and sharepop)
  * carry the share actions, with pop sliding in and out through delayed handler messages.
  */
 package cn.privilin.cloudfm;
@@ -64,6 +66,13 @@
      * SpecialListProtocol constructor in initIntent.
      */
     public final static String SID_ActionName = "action";
+    /**
+     * Optional boolean read under this key in initIntent. When false, the page never requests
+     * related recommendations and shows the programme rows on their own, even for a title whose
+     * special_type is "special". A missing key counts as true, so existing callers keep the
+     * recommendation request.
+     */
+    public final static String SID_ShowRecommend = "show_recommend";
     // 频道列表
     private ListView mListView;
     /**
@@ -76,6 +85,11 @@
      * recommendations.
      */
     private RecommendTripleProtocol mTripleProtocol;
+    /**
+     * Whether the page may ask for related recommendations; read from SID_ShowRecommend in
+     * initIntent and true unless the caller says otherwise.
+     */
+    private boolean mShowRecommend = true;
     /**
      * Made visible when a request fails and no rows are held; tapping it hides it again and
      * re-sends the list request.
@@ -165,23 +179,26 @@
                 hideWaitGIF();
                 mergeListData2();
                 break;
-            // A failed recommendation request shows the retry view only when the recommendation
-            // list is also empty.
+            // A failed recommendation request does not hide programme rows that already
+            // arrived: they are shown on their own. Without any rows, the retry view appears
+            // only when the recommendation list is also empty.
             case 281:
-                if (mTripleProtocol.mData.dataList.size() <= 0) {
+                hideWaitGIF();
+                if (hasProgrammeRows()) {
+                    mergeListData();
+                } else if (mTripleProtocol.mData.dataList.size() <= 0) {
                     failLayout.setVisibility(View.VISIBLE);
                 }
-                hideWaitGIF();
                 break;
             // Falls through into the list-result handling below after hiding the wait indicator.
             case 612:
                 hideWaitGIF();
                 // 继续按专题列表结果处理
             case 610:
-                // For the "special" type the wait indicator stays up and the list is not shown
-                // yet; the merge happens later, when the recommendation result arrives as 280 or
-                // 282.
-                if (!TextUtils.isEmpty(mSpecialListProtocol.mData.title.special_type) && mSpecialListProtocol.mData.title.special_type.equals("special")) {//专辑不需要取推荐
+                // When needRecommend is true the wait indicator stays up and the list is not
+                // shown yet; the merge happens later, when the recommendation result arrives as
+                // 280 or 282, or when it fails as 281.
+                if (needRecommend()) {//专辑不需要取推荐
                     initrecommend();
                     return;
                 }
@@ -236,6 +253,24 @@
         mRecomAdapter.setRecomBaseDataList(dataList);
     }
     
+    /**
+     * True when the list result should wait for related recommendations: the caller has not
+     * turned them off and the title's special_type is "special".
+     */
+    private boolean needRecommend() {
+        if (!mShowRecommend) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mSpecialListProtocol.mData.title.special_type) && mSpecialListProtocol.mData.title.special_type.equals("special");
+    }
+
+    /**
+     * True when the programme list request has delivered at least one row.
+     */
+    private boolean hasProgrammeRows() {
+        return mSpecialListProtocol.mData != null && mSpecialListProtocol.mData.dataList.size() > 0;
+    }
+
     /**
      * Asks for recommendations tied to the current item's id; the reply comes back to mHandler as
      * 280, 281 or 282.
@@ -307,6 +342,8 @@
         if (b != null) {
             d = (GeneralBaseData) b.getSerializable(SID_DATA);
             String action = b.getString(SID_ActionName);
+            // Recommendations stay on unless the caller explicitly passes false.
+            mShowRecommend = b.getBoolean(SID_ShowRecommend, true);
             if (d != null) {
                 String title = ((GeneralBaseData) d).name;
                 setTitle(title);
